The row callback in setViewModel mixes wiring the archive list with the details of clearing and rebuilding each category's subcategory lines, so the method is deeply nested and its purpose is hard to follow. Make setViewModel read as list and state wiring, with the subcategory handling understandable on its own. What the archive screen shows for any category must stay exactly as it is.

The row callback first does two short things: it sets the category title and asks Glide to load the picture. Then it turns into a small procedure of its own. It finds the subcategories layout, removes what an earlier bind left there, loops over the subcategories, inflates a TextView for each and adds it. That part has its own rules, explained in comments, and it sits, with a loop of its own, inside a lambda inside setViewModel. The call to bindListState, which is the other half of the wiring, only comes after all of it. Nothing is wrong with the result; the trouble is that two levels of detail share one method.

I want to give the subcategory part a name and leave a single call in the callback. The piece separates cleanly because it needs only the row and the category. I pass the row and not the LinearLayout, since the inflater is taken from row.context today; taking it from the inner layout's context could pick up a different theme if that layout ever sets one. The title and picture stay where they are: they are one statement each, and moving them too would only add distance.

I make the helper a private function at file level instead of a method of the binding. It uses no field of the binding, and a member call from the callback would make the lambda hold the binding instance merely to reach it. At file level its two parameters state everything it depends on, and the private modifier keeps it from becoming something other files can lean on. ArchiveFragment calls setViewModel with its view model, and that signature does not move.

The order of operations has to survive. Take a recycled row whose layout has four children, the fixed one at index 0 and three old lines, now bound to a category with two subcategories. Today removeViews(1, 3) leaves one child and the loop adds two, giving three. The helper makes the same call with the same numbers and also ends at three. For a row with only the fixed child and a null mSubcategory, the call is removeViews(1, 0), orEmpty yields nothing to loop over, and one child remains both ways. The lookup still uses !! and the cast to TextView still throws if the item layout's root is something else, so a broken layout fails as it does now.

The comments about index 0, the null list and attachToRoot belong with the code they explain, so they move along with it. A test worth having binds one row twice, first to a category with three subcategories and then to one with two, and checks that the child at index 0 is the same view and that the two new titles follow in order. A further bind with a null list should leave only that first child.

@@ -26,6 +26,25 @@
 import programs.bindListState
 
 /**
+ * Rebuilds the subcategory lines of one category [row]: the lines of an earlier bind are removed,
+ * then every subcategory of [category] gets its own line.
+ */
+private fun bindSubcategories(row: View, category: PojoFromArchiveList) {
+    val lines = row.findViewById<LinearLayout>(R.id.subcategories)!!
+    // A row can be bound again for another category, so the lines added last time are removed
+    // first and only the child at index 0 stays. With four children, removeViews(1, 3) leaves one.
+    lines.removeViews(1, lines.childCount - 1)
+    // A null subcategory list adds no lines.
+    for (sub in category.mSubcategory.orEmpty()) {
+        // The line is inflated with attachToRoot false so the parent's layout params apply, then
+        // added by hand. The item layout's root must be a TextView, or the cast throws.
+        val line = LayoutInflater.from(row.context).inflate(R.layout.fragment_from_archives_sub_item, lines, false) as TextView
+        line.text = sub.mCategoryTitle
+        lines.addView(line)
+    }
+}
+
+/**
  * Binding of fragment_from_archives: the filter box and the filtered archive categories, one
  * fragment_from_archives_item row each (picture, title and a fragment_from_archives_sub_item line
  * for each subcategory), and the list's state.
@@ -45,20 +64,7 @@
             row.findViewById<TextView>(R.id.categoryTitle)!!.text = category.mCategoryTitle
             Glide.with(row).load(category.mCategoryImage).placeholder(MyApplication.instance!!.placeholderResId)
                 .into(row.findViewById<ImageView>(R.id.categoryImage)!!)
-            val lines = row.findViewById<LinearLayout>(R.id.subcategories)!!
-            // A row can be bound again for another category, so the lines added last time are
-            // removed first and only the child at index 0 stays. With four children,
-            // removeViews(1, 3) leaves one.
-            lines.removeViews(1, lines.childCount - 1)
-            // A null subcategory list adds no lines.
-            for (sub in category.mSubcategory.orEmpty()) {
-                // The line is inflated with attachToRoot false so the parent's layout params
-                // apply, then added by hand. The item layout's root must be a TextView, or the
-                // cast throws.
-                val line = LayoutInflater.from(row.context).inflate(R.layout.fragment_from_archives_sub_item, lines, false) as TextView
-                line.text = sub.mCategoryTitle
-                lines.addView(line)
-            }
+            bindSubcategories(row, category)
         }
         bindListState(state, viewModel.showProgress, viewModel.showEmptyView, viewModel.errorMessage, viewModel.retryCommand)
     }
